Restoring apps from the cloud gives up too easily. One app too big for the remaining space ends the whole run, even if smaller apps behind it would fit, and a download that fails for any other reason is passed over for good.

Restore everything that can be restored: go on past apps that do not fit, still finishing with the out-of-space result, and give failed downloads one more chance after the rest. Report passed-over apps in the finish bundle as `countOfNoSpace`. Progress should never run backwards and should cover every app dealt with; the flow values should count exactly the apps downloaded successfully.

The restore loop treats two kinds of trouble in opposite ways, and neither serves the user. If `Devices.hasEnoughSpace` says no for the current app, or the download comes back with result 2, the loop throws an `IOException` and every app behind it is abandoned. If the download fails in any other way, neither branch after `task.get()` applies, and the loop moves on without remembering the app.

The first case is wasteful because the space check is about one app's size. Take three selected apps of 120, 50 and 30 with room for 100. Under the present lines the first check fails, the exception flies, and `countOfAdd` is 0. Nothing is restored, although the second and third apps fit together. With the new lines the 120 app is passed over, the other two download, `countOfAdd` is 2 and `countOfNoSpace` is 1.

The shortage must still be told to the user, though. The class comment says out-of-space failures get their own result codes, and whoever shows the result probably relies on them. So `start` throws the same `IOException("enough space")` after `startAppRestore` returns, if anything was passed over. I keep the message text as it is, because the code that classes the exception probably looks at it; that is worth checking, along with whether it also looks at the free space at that moment.

For the second case I want one more attempt, made after all the other apps have had their turn. Retrying on the spot is the obvious alternative, but a server or network hiccup that broke a download a moment ago is likely still there, and the apps behind would wait for nothing. Coming back at the end gives the trouble time to pass. One extra attempt is a firm bound, so an app that can never be downloaded costs one more request and no more.

Apps passed over for space do not join that second round. The run only uses up space as it goes, so asking again later would normally give the same answer. An app that failed for another reason does go through the space check again on its second attempt, since other downloads may have filled the storage meanwhile, and it then counts as lacking space.

To express this I split one attempt out of the loop into `attemptDownload`, which returns one of three outcomes: downloaded, no space, or failed. A boolean would not do, because the first round has to tell a failure worth repeating from a shortage that is not. What concerns the whole run stays an exception: a cancel still throws `UserCancelException` before each attempt, and a missing connection still throws `SocketException` right after the download is launched. Both now also guard the second round. `Looper.prepare()` stays in `startAppRestore`, outside the attempt, because it may be called only once per thread.

Byte accounting cannot stay as it is. Today `doneSize` grows inside `onProgressUpdate`, and only when a progress value equals the app's size. A successful download whose last update differs from that size adds nothing to the flow values, while one that reports its full size and then fails is added anyway. With a second attempt the latter gets worse: the same app could be added twice. So `doneSize` has to grow where the outcome is known, once for each successful app.

Progress then needs its own notion of what is behind us. I introduce `settledSize`, the sizes of all apps the run is through with, whatever became of them. Folding it into `doneSize` would either leave the bar short after a passed-over app or inflate the reported flow, so the two numbers have to be separate. `settleApp` is the single place where an app leaves the run, and it updates the counts and both sums together.

There is a timing trap here. Progress updates of an Android task are normally delivered on another thread than the one waiting in `task.get()`, so an update can arrive after the app is settled. If the callback read `settledSize` at that point, it would add the app's bytes on top of its own size. Each attempt therefore fixes its base before it starts and the callback uses only that, so a late update gives at most the value already reached.

The bar can also run backwards today. Take sizes 50, 30 and 120, total 200, where the second app fails after an update of 20. The present lines report 70/200*95 cut to 33, plus 5, which is 38. The third app then starts from 50 again, and its update of 10 gives 60/200*95 cut to 28, plus 5, so 33. When it finishes, the bar stands at 85 and nothing moves it further.

With the new lines `reportRestoreProgress` ignores anything below the highest value so far, so the bar holds at 38 until the third app passes it, and reaches 85 when that app is settled. The second app then gets its other attempt with a base of 170. If that succeeds, the bar reaches 100 and the flow is 200; if it fails again, the bar still reaches 100, the flow stays 170 and `countOfAdd` is 2. Equal values are still passed on, so a listener that sees repeated percentages keeps seeing them.

The method is synchronized because both the waiting thread and the callback reach it, and the comparison and the notification have to stay in order. Settling an app calls `notifyProgress` from the thread that runs `start`, which is already how the initial 5 is sent, so listeners face no new kind of caller.

Some consequences are worth accepting knowingly. If an app is passed over for space and the connection drops later, the run ends with the connection's result, since that is what stopped it; `countOfNoSpace` still tells of the shortage. An app that fails twice does not change the result, just as a failed download does not throw today, and it shows up as the gap between `countOfTotal` and the two other counts. A second attempt builds a fresh `AppDownloadExecute` for the same app, which should be fine, but I want to check that nothing on the app object is left over from the failed one.

Tests should pin down the order and the numbers. A too-large first app must not keep the smaller ones from downloading, and the run must still end with the out-of-space result. A download that fails once and then succeeds must be tried after the others and counted once in `countOfAdd` and in the flow. One that fails twice must see exactly two attempts. A cancel between the rounds must stop the second one, and the recorded progress values must never fall, even when an update is delivered after its app is settled.

@@ -2,9 +2,10 @@
  * Restores apps from the cloud by downloading them. start checks that the server is reachable,
  * then fetches the backup list and keeps only the apps that qualify. An app qualifies if it is
  * installed with an older version code and a matching package MD5, or if it is not installed and
- * its version match value is 0 or 2. Downloads run one at a time. Progress is weighted by byte
- * size, and out-of-space failures get their own result codes. The finish bundle reports counts,
- * downloaded bytes and elapsed time.
+ * its version match value is 0 or 2. Downloads run one at a time. An app that does not fit is
+ * passed over, and a download that fails otherwise is tried once more after the rest. Progress is
+ * weighted by byte size, and out-of-space failures get their own result codes once the other apps
+ * are through. The finish bundle reports counts, downloaded bytes and elapsed time.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -37,7 +38,16 @@
 
 public class AppNetRestoreTask extends AppTaskAdapter {
 
+    /**
+     * How a single download attempt ended.
+     */
+    private enum Outcome {
+        DOWNLOADED, NO_SPACE, FAILED
+    }
+
     private int count;
+    private int noSpaceCount;
+    private int lastProgress;
     private AsyncTaskExecuter task;
     private long startTime;
     /**
@@ -45,10 +55,13 @@
      */
     private long totalSize;
     /**
-     * Bytes of fully downloaded apps; it grows only when a download's progress value equals that
-     * app's size.
+     * Sum of the sizes of the apps downloaded successfully.
      */
     private long doneSize;
+    /**
+     * Sum of the sizes of the apps the run is through with, whether downloaded or given up.
+     */
+    private long settledSize;
 
     public AppNetRestoreTask(Context context) {
         super(context, new ArrayList<AppInfo>());
@@ -66,6 +79,10 @@
             checkAppState();
             notifyProgress(5);
             startAppRestore();
+            // Whatever fits has been restored by now; the shortage still decides the result.
+            if (noSpaceCount > 0) {
+                throw new IOException("enough space");
+            }
         } catch (STAuthorizationException e) {
             result = 4;
         } catch (SocketException e) {
@@ -133,39 +150,53 @@
 
     private void startAppRestore() throws Exception {
         Looper.prepare();
+        List<CloudAppInfo> failedApps = new ArrayList<CloudAppInfo>();
         for (AppInfo appInfo : appInfos) {
-            if (isCancelled()) {
-                throw new UserCancelException();
-            }
-            final CloudAppInfo app = (CloudAppInfo) appInfo;
-            // Free space is checked before each download, so a shortage stops the whole run
-            // through the out-of-space branch in start.
-            if (!Devices.hasEnoughSpace(app.getSize())) {
-                throw new IOException("enough space");
-            }
-            AsyncTaskExecuter.AppDownloadExecute execute = new AsyncTaskExecuter.AppDownloadExecute(app) {
-                @Override
-                public void onProgressUpdate(Integer... values) {
-                    // Progress counts finished bytes plus the current app's bytes. With totalSize
-                    // 200, doneSize 50 and values[0] 30, 80/200*95 = 38, plus 5 gives 43.
-                    notifyProgress((int) ((double) (doneSize + values[0]) / totalSize * 95) + 5);
-                    if (values[0] == app.getSize()) {
-                        doneSize += app.getSize();
-                    }
-                }
-
-            };
-            task = AsyncTaskExecuter.execute(context, execute);
-            if (!Networks.isConnected(context)) {
-                throw new SocketException();
-            }
-            HttpResult httpResult = (HttpResult) task.get();
-            if (HttpResult.isSuccessful(httpResult)) {
-                count++;
-            } else if (httpResult.getResult() == 2) {
-                throw new IOException("enough space");
-            }
-        }
+            CloudAppInfo app = (CloudAppInfo) appInfo;
+            Outcome outcome = attemptDownload(app);
+            if (outcome == Outcome.FAILED) {
+                failedApps.add(app);
+            } else {
+                settleApp(app, outcome);
+            }
+        }
+        // Each failed app gets one more attempt, after all the others have had their turn.
+        for (CloudAppInfo app : failedApps) {
+            settleApp(app, attemptDownload(app));
+        }
+    }
+
+    /**
+     * Downloads one app and waits for it. A cancel or a missing connection is thrown and ends the
+     * run; a shortage of space or a failed download is returned and concerns this app alone.
+     */
+    private Outcome attemptDownload(final CloudAppInfo app) throws Exception {
+        if (isCancelled()) {
+            throw new UserCancelException();
+        }
+        // Free space is checked before each download; smaller apps further on may still fit.
+        if (!Devices.hasEnoughSpace(app.getSize())) {
+            return Outcome.NO_SPACE;
+        }
+        // Fixed for the attempt, so that an update arriving after the app is settled does not
+        // count the app twice.
+        final long baseSize = settledSize;
+        AsyncTaskExecuter.AppDownloadExecute execute = new AsyncTaskExecuter.AppDownloadExecute(app) {
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                reportRestoreProgress(baseSize + values[0]);
+            }
+
+        };
+        task = AsyncTaskExecuter.execute(context, execute);
+        if (!Networks.isConnected(context)) {
+            throw new SocketException();
+        }
+        HttpResult httpResult = (HttpResult) task.get();
+        if (HttpResult.isSuccessful(httpResult)) {
+            return Outcome.DOWNLOADED;
+        }
+        return httpResult.getResult() == 2 ? Outcome.NO_SPACE : Outcome.FAILED;
     }
 
     @Override
@@ -176,6 +207,30 @@
         }
     }
 
+    private void settleApp(CloudAppInfo app, Outcome outcome) {
+        if (outcome == Outcome.DOWNLOADED) {
+            count++;
+            doneSize += app.getSize();
+        } else if (outcome == Outcome.NO_SPACE) {
+            noSpaceCount++;
+        }
+        settledSize += app.getSize();
+        reportRestoreProgress(settledSize);
+    }
+
+    /**
+     * Reached from the restoring thread and from download callbacks. Values below the highest one
+     * reported so far are dropped, so progress never runs backwards.
+     */
+    private synchronized void reportRestoreProgress(long bytes) {
+        // With totalSize 200 and bytes 80, 80/200*95 = 38, plus 5 gives 43.
+        int progress = (int) ((double) bytes / totalSize * 95) + 5;
+        if (progress >= lastProgress) {
+            lastProgress = progress;
+            notifyProgress(progress);
+        }
+    }
+
     private boolean validateVersionMatch(Version lastVersion) {
         // Only match values 0 and 2 allow restoring an app that is not installed.
         return lastVersion.getMatch() == 0 || lastVersion.getMatch() == 2;
@@ -191,9 +246,11 @@
     @Override
     protected void addOtherFinishParam(Bundle params) {
         // countOfTotal is the number selected and countOfAdd the number downloaded successfully;
-        // both flow values report doneSize.
+        // countOfNoSpace is the number passed over for lack of space. Both flow values report
+        // doneSize.
         params.putInt("countOfTotal", appInfos.size());
         params.putInt("countOfAdd", count);
+        params.putInt("countOfNoSpace", noSpaceCount);
         params.putLong("realFlow", doneSize);
         params.putLong("flow", doneSize);
         params.putLong("timeCost", System.currentTimeMillis() - startTime);
